When EGL setup fails while picking a config or creating the surface, the exception often misleads. A device with no matching config is not reported at that step at all, a rejected config request gives no EGL error code, and a failed pbuffer is blamed on the window surface call. Each of these failures should name the step that really failed, with the EGL code where there is one.

The config step only tests the boolean result of eglChooseConfig. That result says whether the call was valid, not whether anything matched: EGL returns true with a count of zero when no config fits the attributes. The count is written into configCount, but the condition ignores it, so an unmatched request goes on with an empty configs[0], which the comment there says serves both the context and the surface. The failure then surfaces later, probably as a complaint about a null argument or a failed context, and neither points at the config.

The opposite case is also muddled. When the call itself returns false, the text is "unable to find a suitable EGLConfig", which describes an absence of matches rather than a rejected call, and the EGL code is dropped. I split the two. A false result reports eglChooseConfig with its code, read before the log call so nothing in between can replace it. A zero count keeps the existing wording and adds whether a window or a pbuffer surface was wanted, since that choice is the part of the request that depends on the caller. Both paths log the same "Error GL" line, so the unmatched case now appears in the log too.

In the surface step, the name passed to buildPair is fixed as eglCreateWindowSurface, although the else branch calls eglCreatePbufferSurface. I set the name inside each branch, next to the call it describes. Deriving it again from hasSurface at the throw would work, but it would repeat the decision away from the calls and could drift from them. I keep the existing helpers for the code so the message format stays as it is. The last check only catches null, while EGL signals a missing surface with EGL_NO_SURFACE, so I test for both and put the call name in that message as well.

Take a null Surface and a pbuffer creation that leaves 0x3003 (EGL_BAD_ALLOC). Today the message starts with eglCreateWindowSurface; afterwards it starts with eglCreatePbufferSurface, with the same code. Take a config request that returns true with configCount[0] equal to 0. Today the condition is false and setup carries on; afterwards it throws ga_2 with "unable to find a suitable EGLConfig for a pbuffer surface", or "window" in place of "pbuffer" if a Surface was given.

The exception type stays ga_2 throughout, and a successful setup makes the same creation calls with the same arguments. Any code that compares the old texts exactly would notice the new ones, which still has to be checked. Tests should pin down the zero-count case for both surface kinds, a false result from eglChooseConfig carrying its code, the call name for each surface branch, and an EGL_NO_SURFACE result with error 12288 being refused.

@@ -55,8 +55,19 @@
         // Only one matching config is requested, and configs[0] is used for both the context and
         // the surface.
         if(!EGL14.eglChooseConfig(this.eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+            // Read first, so that nothing in between can replace the code.
+            int configError = EGL14.eglGetError();
             com.huawei.hms.videoeditor.sdk.util.EditorLog.error("Error GL");
-            throw new ga_2("unable to find a suitable EGLConfig");
+            throw new ga_2(androidx.camera.core.impl.a_2.a(configError,
+                    CommonUtils.buildPair("eglChooseConfig", ": EGL error: 0x")));
+        }
+
+        // The call also succeeds when no config matches; the count is then 0 and configs[0] is
+        // still null.
+        if(configCount[0] == 0) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("Error GL");
+            String surfaceType = this.surface != null ? "window" : "pbuffer";
+            throw new ga_2("unable to find a suitable EGLConfig for a " + surfaceType + " surface");
         }
 
         // EGL_CONTEXT_CLIENT_VERSION = 2
@@ -73,25 +84,31 @@
 
         // A window surface needs the Surface; without one, a 0 by 0 pbuffer still gives the
         // context a surface.
+        // Names the call that was made, for the messages below.
+        String surfaceCall;
         if(hasSurface != 0) {
+            surfaceCall = "eglCreateWindowSurface";
             int[] surfaceAttributes = new int[]{EGL14.EGL_NONE};
             this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, surfaceAttributes, 0);
         }
         else {
+            surfaceCall = "eglCreatePbufferSurface";
             // 0 x 0 pbuffer
             this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], new int[]{EGL14.EGL_WIDTH, 0, EGL14.EGL_HEIGHT, 0, EGL14.EGL_NONE}, 0);
         }
 
-        // Checked after surface creation; the thrown message carries the error code in hex.
+        // Checked after surface creation; the thrown message carries the failed call and the error
+        // code in hex.
         int error = EGL14.eglGetError();
         // 12288 == EGL_SUCCESS
         if(error != 12288) {
             throw new ga_2(androidx.camera.core.impl.a_2.a(error,
-                    CommonUtils.buildPair("eglCreateWindowSurface", ": EGL error: 0x")));
+                    CommonUtils.buildPair(surfaceCall, ": EGL error: 0x")));
         }
 
-        if(this.eglSurface == null) {
-            throw new ga_2("surface was null");
+        // EGL reports a missing surface as EGL_NO_SURFACE, not only as null.
+        if(this.eglSurface == null || this.eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw new ga_2(surfaceCall + " returned no surface");
         }
     }
 
